Block items in the crastalmod item registry are tied to their blocks only by naming convention. Code that holds a block's RegistryObject cannot ask for the item registered for that block, cannot tell whether the block has an item at all (the fluid block has none), and cannot walk all the mod's block items, for example to check them in a test. Each such place has to hard-code the matching constant. The registry should record which item belongs to which block and let other code query that pairing, or list every block item in registration order.

Today every block item goes through the private helper `block`, which takes the block's RegistryObject and a creative tab. It registers a BlockItem under the path of the block's id and hands back the item's RegistryObject. The public constant it is stored in is the only thing that remembers the result. Nothing keeps the link between the block and its item. The note above the bucket says that only some blocks get an item, but nothing in code can tell which.

The cost shows as soon as code starts from a block. A procedure that has a block in hand and wants its item has to know that `CrastalmodModBlocks.CRUSHER` pairs with `CrastalmodModItems.CRUSHER`. The fluid block has no item, and code cannot find that out either; it only learns of it by reading the comments. A test that wants to check all block items has to list the same eight constants again, and that list drifts as blocks are added. The helper already knows every pairing at the moment it registers one, so the natural place to record them is inside it.

My plan is a private map keyed by the block's ResourceLocation, with the item's RegistryObject as the value. It is a LinkedHashMap, so iteration follows the order of the field declarations. The helper stores each new item into it before returning. Two public static readers sit on top. One takes a block RegistryObject and returns an Optional of the item's RegistryObject, empty when the block has no item. The other returns an unmodifiable view of the whole map. The returned RegistryObjects are the same instances held by the constants, so `blockItem(CrastalmodModBlocks.CRUSHER).get()` is identical to `CrastalmodModItems.CRUSHER`.

I key on the id rather than on the RegistryObject itself. The id is what the helper already reads, through `block.getId()`, to name the item. It is also a value type whose equality does not depend on which RegistryObject instance a caller holds. The id is set when the block is registered with its DeferredRegister, not when registration fires. So the lookup works during class initialisation, and mod construction code can resolve the pairing early. Only calling get() on the result must wait until item registration has run, as with every other constant here. I say so in the reader's doc comment.

The lookup could also go the vanilla way, by asking the block instance for its item. That needs a resolved block, so it only works after registration. It also reports air rather than "none" for blocks without an item, and it cannot list the mod's block items. I could instead build the list by reflecting over the public fields, but that is fragile and would also pick up the standalone items. Recording inside the helper catches exactly the items the helper makes, and nothing else.

The main edge case is static initialisation order. The block item constants are static fields initialised top to bottom, and the first of them, `CRASTAL_ORE`, calls the helper right after `REGISTRY`. If the map were declared after that line, the helper would write into a null field. Class loading would then fail with an ExceptionInInitializerError. The map therefore goes directly under `REGISTRY`, with a comment saying why it must stay above the first block item. Duplicates need no extra guard. Two helper calls for the same block would register the same item name twice, and DeferredRegister already rejects that before the map is touched.

The public view is wrapped with Collections.unmodifiableMap. Callers get a live read-only view instead of a copy. Nothing writes into the map after class initialisation, so the view and a copy behave alike. The view is cheaper, and nobody outside can add a pairing that was never registered.

Some comments become incomplete and need touching. The class comment gains a sentence that block items are also recorded by block id for lookup and iteration. The comment on the block item names mentions the recording. The note above the bucket says the lookup comes back empty for the fluid block and the dimension portal block, since they have no helper entry. The helper's own doc gains one sentence on the recording. The imports grow by Collections, LinkedHashMap, Map and Optional from java.util, plus ResourceLocation, the type `getId()` already returns.

For example values, `blockItems()` today would hold eight entries, one per helper call. In order they are the blocks behind `CRASTAL_ORE`, `CRASTAL_BLOCK`, `CRASTAL_PORTAL_DIMENSION_BLOCK`, `CRUSHER`, `CRASTAL_PORTAL_BLOCK`, `FOOD_REPLACER`, `CRASTAL_FURNANCE` and `TECHNOBLADES_CROWN`. `blockItem(CrastalmodModBlocks.CRASTAL_FURNANCE)` returns an Optional holding the same object as the `CRASTAL_FURNANCE` constant. `blockItem(CrastalmodModBlocks.CRASTAL_FLUID)` returns Optional.empty(). Under the present code neither question can be asked. Registration itself is unchanged: each item keeps its name, its tab and its lazy `block.get()` inside the supplier. Every existing constant and its `get()` behave exactly as before.

A test should pin down several things: the count of eight, and the order of the keys matching the field order. For each entry, the resolved item should be a BlockItem wrapping the block with that id. The lookup should return empty for the fluid block. It should return the very RegistryObject held by the matching constant for at least one block, such as the crusher. Writing into the returned map should throw UnsupportedOperationException, so the view cannot be abused.

@@ -3,9 +3,15 @@
  * their own classes, while block items wrap a block from the block registry through the block
  * helper. The helper calls block.get() inside its supplier, so it depends on blocks being
  * registered before items, which is the order Forge uses. The creative tab is chosen for each
- * block item at the point of registration.
+ * block item at the point of registration. Block items made through the helper are also recorded
+ * by the id of their block, so other code can look up the item of a block or walk all block items.
  */
 package net.mcreator.crastalmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.crastalmod.item.CrastalArmourItem;
 import net.mcreator.crastalmod.item.CrastalAxeItem;
@@ -25,6 +31,7 @@
 import net.mcreator.crastalmod.item.CrastalSlopeGlassFilledItem;
 import net.mcreator.crastalmod.item.CrastalSwordItem;
 import net.mcreator.crastalmod.item.CrimsonItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -40,8 +47,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crastalmod");
 	/**
+	 * Every block item made through the helper, keyed by the id of the block it wraps, in the order
+	 * of the fields below. It must stay declared above the first block item constant: static fields
+	 * are initialised top to bottom and the helper writes into this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Block items get no name of their own here: the helper derives the name from the block's
-	 * registered id, so renaming a block also renames its item.
+	 * registered id, so renaming a block also renames its item. The helper also records each one
+	 * against that id for lookup.
 	 */
 	public static final RegistryObject<Item> CRASTAL_ORE = block(CrastalmodModBlocks.CRASTAL_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CRASTAL = REGISTRY.register("crastal", () -> new CrastalItem());
@@ -62,8 +76,8 @@
 	public static final RegistryObject<Item> CRASTAL_PORTAL_DIMENSION_BLOCK = block(CrastalmodModBlocks.CRASTAL_PORTAL_DIMENSION_BLOCK, CreativeModeTab.f_40749_);
 	/**
 	 * Only some blocks get a block item through the helper: the fluid block and the dimension
-	 * portal block have none in this list. The fluid is reachable as an item only through this
-	 * separately named bucket entry.
+	 * portal block have none in this list, so the block item lookup returns empty for them. The
+	 * fluid is reachable as an item only through this separately named bucket entry.
 	 */
 	public static final RegistryObject<Item> CRASTAL_FLUID_BUCKET = REGISTRY.register("crastal_fluid_bucket", () -> new CrastalFluidItem());
 	public static final RegistryObject<Item> CRASTAL_SLOPE_GLASS_BOTTLE = REGISTRY.register("crastal_slope_glass_bottle", () -> new CrastalSlopeGlassBottleItem());
@@ -85,11 +99,32 @@
 	 * Wraps one registered block in a plain BlockItem whose properties set only the given tab.
 	 * Nothing is resolved at call time: block.get() runs inside the supplier. The block is
 	 * therefore read only when item registration fires, after the block register has filled its
-	 * RegistryObject. Each call builds its own Properties instance.
+	 * RegistryObject. Each call builds its own Properties instance. The resulting RegistryObject is
+	 * recorded against the block's id before it is returned.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		ResourceLocation id = block.getId();
 		// The item's registry name comes from the block's id through m_135815_ instead of a
 		// literal, which keeps the two names tied together.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(id, item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or an empty Optional when the block
+	 * has none, such as the fluid block. Only the block's id is read, so this works before
+	 * registration fires; call get() on the result only after items have been registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item made through the helper, keyed by block id, in the order the fields
+	 * above declare them. The map is read-only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
